The code in onLocation that passes a drag event to the entered and exited child repeats the same enter, location and exit sequence for each null combination of the new and current child. Express the rule once, with lastChild as the fallback, keeping which nodes are notified and in what order.

Once scoutingIn is known, onLocation picks one of three branches when the child changes, and a fourth when it does not. The three changing branches all do the same thing: one node gets findInParents and onLocation, then another gets onExit. They differ only in where lastChild replaces a missing child. The unchanged branch makes that choice again with a nested null check. A reader has to compare all four to see that there is a single rule, and a change to the sequence would have to be made three times.

The rule is that the receiving node is scoutingIn, or lastChild when scoutingIn is null, and the exiting node is firstChild, or lastChild when firstChild is null. I can compute the receiver once before the condition and use it on both sides, so that the only question left is whether scoutingIn differs from firstChild. Merging only the second and third branches would be a smaller step, but it would leave the first as a special case of the same rule.

Take scoutingIn = A and firstChild = null. Today A gets findInParents and onLocation, then lastChild gets onExit; under the new lines the receiver is A and the exiting node falls back to lastChild, so the calls match. With scoutingIn = null and firstChild = B, lastChild gets the first two calls and B gets onExit in both forms. When both are null, only lastChild gets onLocation and the method returns before the assignment, as now.

One detail is the moment lastChild is read. The exit fallback still reads it after the other calls, as the first branch does today. The receiver is read once instead of before each call, which matters only if lastChild is reassigned during findInParents; I consider that unlikely. The comment that mentions three branches has to change too. A test should record the call order for each null combination, for two different children and for an unchanged child.

@@ -80,31 +80,19 @@
             }
             match as DragNode?
         }
-        // The pointer entered a child from none: the new child gets enter and location, and
-        // lastChild gets exit.
-        if(scoutingIn != null && firstChild == null) {
-            scoutingIn.findInParents(profileBridge)
-            scoutingIn.onLocation(profileBridge)
-            lastChild?.onExit(profileBridge)
-        } else if(scoutingIn == null && firstChild != null) {
-            lastChild?.findInParents(profileBridge)
-            lastChild?.onLocation(profileBridge)
-            firstChild.onExit(profileBridge)
-        } else if(scoutingIn != firstChild) {
-            scoutingIn?.findInParents(profileBridge)
-            scoutingIn?.onLocation(profileBridge)
-            firstChild?.onExit(profileBridge)
+        // lastChild stands in for whichever of the new and the current child is null.
+        val receiver = scoutingIn ?: lastChild
+        if(scoutingIn != firstChild) {
+            receiver?.findInParents(profileBridge)
+            receiver?.onLocation(profileBridge)
+            (firstChild ?: lastChild)?.onExit(profileBridge)
         } else {
             // Nothing needs to change here, but we will still pass along the drag location
-            if(scoutingIn != null) {
-                scoutingIn.onLocation(profileBridge)
-            } else {
-                lastChild?.onLocation(profileBridge)
-            }
+            receiver?.onLocation(profileBridge)
             return
         }
 
-        // Reached only from the three branches above, so this may store null when the pointer left
+        // Reached only when the child changed, so this may store null when the pointer left
         // every child.
         this.firstChild = scoutingIn
     }
